The marshalling tests only write documents in the marshaller's default form. Nothing checks that output written with JAXB's formatted-output option reads back to the same tree. Indented documents are what people inspect and save by hand, so the binding should be shown to round-trip them too.

Today the `write` helper creates a marshaller, marshals straight into a byte stream and decodes it as UTF-8. It never sets a property, so every marshalling test exercises one output shape only. `Marshaller.JAXB_FORMATTED_OUTPUT` is a standard property, and the indented form is the one most likely to be saved and edited. Indentation puts whitespace between elements. If the generated unmarshaller mistook that whitespace for content, or failed on it, no current test would catch it.

I want `write` to take a formatting choice, and I want the existing one-argument `write` kept as a delegate so its three call sites stay as they are. I set the property only when formatting is asked for, not to `false` in the plain case. That way the plain path still uses whatever default the marshaller has, and the stability assertion in `marshalWritesAChangedTreeBack` keeps testing exactly what it tests now. A separate marshaller inside the new test would also work, but it would duplicate the stream and charset handling that the comment in `write` explains. Threading a flag through the helper keeps that in one place.

The new test reads the sample, writes it formatted, and checks that the text contains a line break, which shows the option took effect. It then reads the formatted text back and requires that a plain write of the reread tree equals a plain write of the original. Comparing plain writes rather than formatted ones avoids depending on the exact indentation. It still catches any value that changed or any element that was dropped on the way through. I also check one Hebrew surface on the reread tree, so the formatted bytes are known to decode correctly as UTF-8.

Take `write(c)` on the sample as an example. It behaves as before: there is no property call, it marshals, and it decodes as UTF-8. `write(c, true)` sets formatted output to `Boolean.TRUE` before marshalling, so the text contains "\n". After rereading it, the first token's surface still equals "\u05d5\u05e9\u05d4\u05d9\u05dc\u05d3". Surfaces are attributes, so indentation between elements cannot alter them.

@@ -66,8 +66,18 @@
 
 	private String write( Corpus c ) throws Exception
 	{
+		return write(c, false);
+	}
+
+	private String write( Corpus c, boolean formatted ) throws Exception
+	{
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		jc.createMarshaller().marshal(c, out);
+		Marshaller m = jc.createMarshaller();
+		// The property is only set when asked for, so plain writes keep the marshaller's default.
+		if (formatted) {
+			m.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
+		}
+		m.marshal(c, out);
 		// The JAXB Marshaller writes UTF-8 by default, so the bytes are decoded with the same
 		// charset.
 		return out.toString("UTF-8");
@@ -172,6 +182,18 @@
 	}
 
 	@Test
+	public void formattedOutputReadsBackToTheSameTree() throws Exception
+	{
+		Corpus c = read(sample);
+		String formatted = write(c, true);
+		assertTrue(formatted.contains("\n"));
+		Corpus again = read(formatted);
+		// The indentation must not leak into any value, so plain writes of both trees agree.
+		assertEquals(write(c), write(again));
+		assertEquals("\u05d5\u05e9\u05d4\u05d9\u05dc\u05d3", ((TokenType) tokens(again).get(0)).getSurface());
+	}
+
+	@Test
 	public void marshalRefusesAnIncompleteTreeAndANonElement() throws Exception
 	{
 		Corpus c = read(sample);
